Changing the avatar, nickname or sex on the profile screen overwrites the loaded profile before the server has accepted the save. If the save fails and the reload after it fails too, the screen keeps the rejected value, and the next save sends it again.

A change should count as saved only once the server confirms it. On failure the last saved values should return at once, without losing another change made meanwhile. The loading indicator should clear when a save or avatar upload ends. An edit made before the profile has loaded should be reported as not saved, and an emptied nickname should show the usual placeholder.

The sex picker, the nickname result and the avatar upload all follow the same pattern today. Each one writes the new value into `userInfoPresenter?.userInfo`, changes the matching view, and calls `updateUserInfo()`, which builds the request map from that same cached object. The cached object therefore has two roles: it is the last known server state, and it is also the draft being sent.

The two roles conflict when a save fails. `updateUserInfoFailed` hides the loading indicator, shows the message and calls `loadUserInfo()`, and that reload is the only thing that brings the old value back. A save that fails because the network is down is probably followed by a reload that fails for the same reason. The rejected value then stays in the model and on the screen.

Take a cached profile with `male` equal to 1. The user picks girl, so `male` becomes 2 and `tv_sex` shows the girl text. The save fails and so does the reload. The user then changes the nickname, and the map carries `user.male` as "2", so a change that was reported as failed is sent along with an unrelated one. With the new code the model keeps 1 throughout, the failure puts the boy text back immediately, and the later nickname save sends "1".

The core of the fix is to hold a change separately until it is confirmed. I add a small private class, `ProfileEdit`, with a nullable field for each of photo, nickname and sex, where null means that the user did not touch that field. The request map takes each value from the edit if it is set and from the cached profile otherwise, so the server still receives `user.photo`, `user.nickname` and `user.male` in every save. Only `updateUserInfoSuccess` copies the edit into the cached profile.

A smaller alternative is to remember the old value before overwriting it and write it back on failure. That works for one change at a time. With two changes in progress the second snapshot already contains the first unconfirmed value, so restoring it can bring back something the server rejected. Keeping the cached profile limited to confirmed values avoids having to work out which snapshot is valid.

Overlapping changes need real handling once the model is no longer written early. Today a second save automatically includes the first change, because both are in the shared object. If I only delayed the write, a nickname save started during a sex save would send the old sex and undo the first change. An avatar upload finishes asynchronously, so its save can in principle start while another one is running, even if the loading indicator probably blocks most taps.

I therefore run one save at a time. `savingEdit` holds the edit whose request is running, and `waitingEdit` collects whatever arrives in the meantime, with newer fields replacing older ones through `mergedWith`. When the running save ends, `sendWaitingEdit` starts the next request from the cached profile as it then stands. For example, if sex 2 is being saved when the nickname "Lee" arrives, the first request carries "2" with the old nickname. After it succeeds, the second request carries "2" and "Lee". If the first request fails, the second carries the old sex and "Lee".

On failure I redraw from the cached profile straight away with `setData`. That function now lays any unsaved edit over the loaded profile, so a waiting nickname does not flicker back to its old text while it is about to be sent. The same overlay helps when a reload, such as the one after returning from the mobile binding screen, completes during a save. The nickname input is prefilled by the same rule, so it offers the text the user currently sees.

I keep the reload after a failed save when nothing is waiting, because a request can reach the server even though its response is lost, and the reload then shows the true state. When an edit is waiting I skip the reload and send that edit instead. Each save sends all three fields, so its success brings the server and the cached profile back in line on those fields.

The loading indicator belongs to the same life cycle. `updateUserInfo()` shows it, but `updateUserInfoSuccess` is empty, so unless the presenter hides the indicator itself, a successful save leaves it up. The upload callback has the same gap: its failure branch and its `JSONException` branch show a toast and never call `hideLoading()`. A save that ends now hides the indicator if no further save starts, and both upload failure branches hide it as well. The failure callback already calls `hideLoading()` directly, so calling it from the success callback fits the existing usage.

There is also the case where the profile has not loaded. Today the sex label changes, and then `updateUserInfo()` returns silently because `userInfo` is null, so the screen shows something that was never sent. `saveEdit` checks this first, leaves the views alone, hides the indicator that an avatar upload may have shown, and tells the user that the change was not saved. Hiding the indicator there can also end one that belongs to a profile load still in progress, which I accept because otherwise a finished upload could leave it up indefinitely.

Splitting out `showNickname` and `showSex` lets a single edit update only its own view, so a nickname change does not load the avatar image again. It also gives an emptied nickname the `need_fill_in` placeholder immediately, where today the label goes blank until the next full redraw. Since null now means an untouched field, a nickname result without text is ignored instead of being written as null. An empty string is still a real value and is still sent.

One dependency has to be checked: the update presenter should always call either the success or the failure callback. If it could drop a request without calling either, `savingEdit` would stay set and later edits would wait indefinitely. The existing callbacks suggest that each request ends in one of the two, at least while the screen is alive. I also set `savingEdit` before calling the presenter, so a callback that arrives synchronously still finds the right state.

Tests should pin down the failure path first: with saves and reloads both failing, picking girl on a profile with `male` 1 must end with the boy text, and the next nickname save must send "1". A second test should make a nickname change during a running sex save and check that the requests go out one after the other, once with the first succeeding and once with it failing. Further cases should cover an upload failure that clears the indicator, and an edit before the profile loads that sends nothing and leaves the label unchanged. Opening the screen from the user page needs no change, because the activity is still started without extras.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's profile and lets them change avatar, nickname, sex and mobile number. On start
- * it loads the user info and an upload token together. Nickname and sex edits write straight into
- * the presenter's cached user info, update the label, then save through updateUserInfo. An avatar
- * goes through permission, picker, takeSuccess, checkQiNiuToken and uploadFileResult; on success
- * it sets the photo URL and saves. The autoUpload flag links checkQiNiuToken to the token
+ * it loads the user info and an upload token together. Every edit goes through saveEdit, which
+ * shows it at once and runs one save at a time; the presenter's cached user info changes only
+ * after the server confirms, and a failed save puts the saved values back. An avatar goes through
+ * permission, picker, takeSuccess, checkQiNiuToken and uploadFileResult; on success its photo URL
+ * is saved as an edit. The autoUpload flag links checkQiNiuToken to the token
  * callbacks, so a token load resumes an upload only when one is waiting for it.
  */
 package com.syvolio.man.ui.activity
@@ -62,6 +63,20 @@
     private var updateUserInfoPresenter: UpdateUserInfoPresenterImp? = null
     private var userInfoPresenter: UserInfoPresenterImp? = null
 
+    /**
+     * Profile fields the user changed that the server has not confirmed; null means unchanged.
+     */
+    private class ProfileEdit(val photo: String? = null, val nickname: String? = null, val male: Int? = null) {
+
+        fun mergedWith(newer: ProfileEdit) = ProfileEdit(newer.photo ?: photo,
+                newer.nickname ?: nickname, newer.male ?: male)
+    }
+
+    /** Edit whose save request is running, or null. */
+    private var savingEdit: ProfileEdit? = null
+    /** Edits made while a save runs, merged into one and sent when that save ends. */
+    private var waitingEdit: ProfileEdit? = null
+
 
     override fun getPageLayoutID(): Int = R.layout.activity_edit_user_info
 
@@ -94,7 +109,7 @@
             val bundle = Bundle()
             bundle.putString("title", "昵称")
             bundle.putString("hintText", "请输入昵称")
-            bundle.putString("inputText", userInfoPresenter?.userInfo?.nickname)
+            bundle.putString("inputText", unsavedEdit().nickname ?: userInfoPresenter?.userInfo?.nickname)
             bundle.putString("typeViewText", "昵称由中文、英文、数字、-和——组成")
             startNewActivityForResult(InPutActivity::class.java, bundle, 1116)
         }
@@ -112,24 +127,32 @@
     }
 
     /**
-     * Fills the labels from the loaded model; an empty or null nickname or mobile shows the
-     * need_fill_in placeholder instead.
+     * Fills the labels from the loaded model with unsaved edits laid over it; an empty or null
+     * nickname or mobile shows the need_fill_in placeholder instead.
      */
     private fun setData(userInfo: UserInfoBean) {
-        findViewById<NetImageView>(R.id.iv_user).setCirImage(userInfo.photo)
-        if (userInfo.nickname.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tv_nick_name).text = getString(R.string.need_fill_in)
-        } else {
-            findViewById<TextView>(R.id.tv_nick_name).text = userInfo.nickname
-        }
+        val edit = unsavedEdit()
+        findViewById<NetImageView>(R.id.iv_user).setCirImage(edit.photo ?: userInfo.photo)
+        showNickname(edit.nickname ?: userInfo.nickname)
+        showSex(edit.male ?: userInfo.male)
         if (userInfo.mobile.isNullOrEmpty()) {
             findViewById<TextView>(R.id.tv_mobile).text = getString(R.string.need_fill_in)
         } else {
             findViewById<TextView>(R.id.tv_mobile).text = userInfo.mobile
         }
-
+    }
+
+    private fun showNickname(nickname: String?) {
+        if (nickname.isNullOrEmpty()) {
+            findViewById<TextView>(R.id.tv_nick_name).text = getString(R.string.need_fill_in)
+        } else {
+            findViewById<TextView>(R.id.tv_nick_name).text = nickname
+        }
+    }
+
+    private fun showSex(male: Int?) {
         // 1 shows boy, 2 shows girl, and any other value (for example 0) shows other.
-        when (userInfo.male) {
+        when (male) {
             1 -> {
                 findViewById<TextView>(R.id.tv_sex).text = getString(R.string.boy)
             }
@@ -209,17 +232,11 @@
         popBottomSelectView.setCancelMessage(resources.getString(R.string.cancel))
         popBottomSelectView.setSortListener(object : PopBottomSelectView.ClickListener {
             override fun first() {
-                // The cached model is changed before the save request; if the save fails,
-                // updateUserInfoFailed reloads the user info and puts the old value back.
-                userInfoPresenter?.userInfo?.male = 1
-                findViewById<TextView>(R.id.tv_sex).text = resources.getString(R.string.boy)
-                updateUserInfo()
+                saveEdit(ProfileEdit(male = 1))
             }
 
             override fun second() {
-                userInfoPresenter?.userInfo?.male = 2
-                findViewById<TextView>(R.id.tv_sex).text = resources.getString(R.string.girl)
-                updateUserInfo()
+                saveEdit(ProfileEdit(male = 2))
             }
 
             override fun cancel() {}
@@ -229,30 +246,74 @@
 
     }
 
-    private fun updateUserInfo() {
-        // Returns without a request or loading indicator when the user info has not loaded yet.
-        val userInfo = userInfoPresenter?.userInfo?:return
+    /** Everything the user changed that is not confirmed yet, the newest value winning. */
+    private fun unsavedEdit(): ProfileEdit {
+        val saving = savingEdit ?: ProfileEdit()
+        val waiting = waitingEdit ?: return saving
+        return saving.mergedWith(waiting)
+    }
+
+    /**
+     * Shows the edit and saves it, after the running save if there is one. Before the user info
+     * has loaded there is nothing to save against, so the edit is refused with a toast.
+     */
+    private fun saveEdit(edit: ProfileEdit) {
+        if (userInfoPresenter?.userInfo == null) {
+            hideLoading()
+            ToastUtils.showButtomToast(this, "用户信息未加载,修改未保存")
+            return
+        }
+        edit.photo?.let { findViewById<NetImageView>(R.id.iv_user).setCirImage(it) }
+        edit.nickname?.let { showNickname(it) }
+        edit.male?.let { showSex(it) }
+        waitingEdit = waitingEdit?.mergedWith(edit) ?: edit
+        if (savingEdit == null) {
+            sendWaitingEdit()
+        }
+    }
+
+    /** Starts a save for the waiting edit; returns false when there is nothing to send. */
+    private fun sendWaitingEdit(): Boolean {
+        val edit = waitingEdit ?: return false
+        waitingEdit = null
+        val userInfo = userInfoPresenter?.userInfo ?: return false
+        savingEdit = edit
         showLoading()
         val map = HashMap<String, String>()
         // Each save sends photo, nickname and sex together, so all three are written every time;
         // the mobile number is not part of this map and is changed through BindingMobileActivity.
-        map["user.photo"] = userInfo.photo
-        map["user.nickname"] = userInfo.nickname
-        map["user.male"] = userInfo.male.toString()
+        map["user.photo"] = edit.photo ?: userInfo.photo
+        map["user.nickname"] = edit.nickname ?: userInfo.nickname
+        map["user.male"] = (edit.male ?: userInfo.male).toString()
         updateUserInfoPresenter?.updateUserInfo(map)
-
+        return true
     }
 
 
     override fun updateUserInfoSuccess() {
-
+        val saved = savingEdit
+        savingEdit = null
+        // Only now do the new values become part of the cached model.
+        userInfoPresenter?.userInfo?.let { userInfo ->
+            saved?.photo?.let { userInfo.photo = it }
+            saved?.nickname?.let { userInfo.nickname = it }
+            saved?.male?.let { userInfo.male = it }
+        }
+        if (!sendWaitingEdit()) {
+            hideLoading()
+        }
     }
 
     override fun updateUserInfoFailed(msg: String) {
-        hideLoading()
+        savingEdit = null
         ToastUtils.showButtomToast(this, msg)
-        // Reloading restores the saved values in the model and labels.
-        userInfoPresenter?.loadUserInfo()
+        // The cached model still holds the saved values, so the labels go back without a request.
+        userInfoPresenter?.userInfo?.let { setData(it) }
+        if (!sendWaitingEdit()) {
+            hideLoading()
+            // The server may have applied a save whose response was lost; reloading shows that.
+            userInfoPresenter?.loadUserInfo()
+        }
     }
 
 
@@ -313,17 +374,15 @@
                         MLogUtils.i("qiniu", "Upload Success:$response")
                         try {
                             val photoUrl = TennisApplication.qiniuUrl + response.getString("key")
-                            findViewById<NetImageView>(R.id.iv_user).setCirImage(photoUrl)
-                            // The new URL goes into the cached model so that updateUserInfo sends
-                            // it together with the current nickname and sex.
-                            userInfoPresenter?.userInfo?.photo = photoUrl
-                            updateUserInfo()
+                            saveEdit(ProfileEdit(photo = photoUrl))
                         } catch (e: JSONException) {
                             e.printStackTrace()
+                            hideLoading()
                             ToastUtils.showButtomToast(this,getString(R.string.head_portrait_upload_failed))
                         }
                     } else {
                         MLogUtils.i("qiniu", "Upload Fail:" + info.error)
+                        hideLoading()
                         ToastUtils.showButtomToast(this,getString(R.string.head_portrait_upload_failed))
                     }
                     // Whatever the outcome, the flag is cleared first and a new token is loaded;
@@ -368,10 +427,8 @@
         if (requestCode == 1115) {
             userInfoPresenter?.loadUserInfo()
         } else if (requestCode == 1116 && resultCode == Activity.RESULT_OK && data != null) {
-            val nickName = data.getStringExtra("inputText")
-            userInfoPresenter?.userInfo?.nickname = nickName
-            findViewById<TextView>(R.id.tv_nick_name).text = nickName
-            updateUserInfo()
+            val nickName = data.getStringExtra("inputText") ?: return
+            saveEdit(ProfileEdit(nickname = nickName))
         }
 
     }
